The data reference's destination cannot be set together with the reference. Every setData call wipes the stored destination, so callers must set the reference first and the destination afterwards. Listeners that receive the SET notification see no destination at all. I want one call that sets the reference with its destination, and a typed way to read that destination back.

Today setData stores the new VariableDataPrototype and then calls AutosarObjectUtil.setDest(this, 26, -1, null) unconditionally. After that it sends a SET notification for feature 26. The destination for the data reference is therefore always cleared by the setter. The only ways to record one are eSetReferringDest(26, dest) and its indexed form with -1, and either has to come after setData. If the order is reversed, the destination is silently lost. Even in the right order, any adapter reacting to the SET notification runs while the destination is still null. It only becomes correct a moment later, through a call that sends no notification of its own.

I want a two-argument setData(VariableDataPrototype, String) that does the same work as today's setter but passes the given dest to AutosarObjectUtil.setDest instead of null. That way the destination is in place before eNotify fires. The existing single-argument setData then just delegates with null. It keeps its exact behaviour: the field is assigned, the destination is cleared, and a SET notification is sent. So eSet and eUnset, which both route through it, are unaffected, and the factory's plain construction is untouched. I could instead tell callers to use eSetReferringDest after setData. That is exactly the ordering trap I am trying to remove, and it still leaves the notification ahead of the destination.

For reading, the only routes today are eGetReferringDest(26) and eGetReferringDest(26, -1), which need the caller to know the raw feature ID. A small getDataDest() wrapping AutosarObjectUtil.getDest(this, 26, -1) pairs with the new setter and keeps the magic number in this class. It probably returns null when nothing is stored, but that depends on AutosarObjectUtil, so I only document it as the destination currently recorded.

Take two examples. Today, setData(proto) followed by eGetReferringDest(26) gives null. Calling eSetReferringDest(26, "X") and then setData(proto) also gives null, because the setter clears it. With the new overload, setData(proto, "X") followed by getDataDest() gives "X". A listener on the SET notification calling getDataDest() also sees "X". setData(proto) still leaves getDataDest() at whatever clearing with null produces, as before.

Edge cases are few. Passing a null dest to the overload is the old behaviour. Setting the same prototype again still sends a SET notification and still overwrites the destination, as today. The index ref attribute is not touched by either setter, and I leave that as it is. A test should check four things. The destination set through the overload is readable through getDataDest and eGetReferringDest(26). It is already visible inside a notification listener. A later plain setData clears it. eUnset still clears it.

@@ -67,11 +67,22 @@
 
 	@Override
 	public void setData(VariableDataPrototype newData) {
+		// Any set of data, even to the same value or to null, clears the stored destination for
+		// feature 26 at index -1.
+		setData(newData, null);
+	}
+
+	/**
+	 * Sets the data reference together with the destination recorded for it. The destination is
+	 * stored before the SET notification is sent, so listeners already see it. A null dest clears
+	 * the stored destination, as {@link #setData(VariableDataPrototype)} does.
+	 */
+	public void setData(VariableDataPrototype newData, String dest) {
 		VariableDataPrototype oldData = data;
 		data = newData;
-		// Any set of data, even to the same value or to null, clears the stored destination for
-		// feature 26 at index -1.
-		AutosarObjectUtil.setDest(this, 26, -1, null);
+		// Every set of data, even to the same value, replaces the stored destination for feature 26
+		// at index -1 with dest.
+		AutosarObjectUtil.setDest(this, 26, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldData, data));
 	}
@@ -165,4 +176,11 @@
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
 
+	/**
+	 * Returns the destination currently recorded for the data reference (feature 26, index -1).
+	 */
+	public String getDataDest() {
+		return AutosarObjectUtil.getDest(this, 26, -1);
+	}
+
 } // BswDataReceivedEventImpl
